The scanner and image-viewer tests each spell out their whole setup inline. Before a scan can even be posted, one test has to grant the camera, silence the ringer, log in, open the form, tap the scan icon and fake the camera surface by hand. The other has to build its image urls and the viewer intent itself. Every further scan or viewer case would have to copy those steps, and the copies could drift apart. The steps should become reusable within the test class. The viewer's title count should also be covered when it opens on the first image.

Today the scan test is one long sequence. It grants the camera permission on the shadow of `app` and sets the ringer to silent through `AudioManager`. It calls `login()`, starts `AddFlowMeterActivity`, clicks `add_flow_iv3` and opens `QRCodeActivity`. Then it takes the `FakeSurfaceHolder` of the `preview_view` surface and calls `surfaceCreated` on every registered callback. After that it obtains message 0 with a zxing `Result` from the scanner's handler, sends it and calls `settle()`. Only then do the real checks start: that the scanner is finishing, and that after `handBack` the form's `add_flow_code` reads "CB2009".

The viewer test does the same on a smaller scale. It fills an `ArrayList` with `ApiEndpoints.baseUrl + "upload/f" + i` for i from 1 to 3. It then builds an `Intent` carrying the "images" list and "position" 1 and starts `ShowBigImageActivity` with it.

None of this setup is wrong, but all of it is tied to a single test method. The surface faking and the handler message are the fiddly parts: the preview only starts because the callbacks are called by hand, and the result only arrives because the message uses what 0. A second scan case would have to copy them exactly. The same holds for the intent extras of the viewer: a case at another position or with another number of images would retype the loop and the extra keys.

I want each test to read as what it checks, with the mechanics in named helpers inside the class. For the scanner I split the mechanics three ways. One helper prepares the device and returns the logged-in form. One taps the scan icon, opens the scanner, fakes the surface and returns the `QRCodeActivity`. One posts a decoded code and calls `settle()`. I keep them separate, not in one "scan a code" call, because the test has to keep hold of both the form and the camera. It asserts `camera.isFinishing()` between the scan and `handBack`, and a single helper would hide that point. For the viewer, one static helper builds the url list for a given count and another starts the viewer with a list and a position.

I also consider moving this setup into `AppTestBase`, since `login`, `start`, `open` and `handBack` already live there. But those helpers are generic. Flow-meter ids, the scanner's message number and the viewer's extra keys belong to these two screens, so private helpers in this class are the better fit. The comments that explain why the camera is granted, why the phone is silent and why the surface callbacks are called by hand go with the code onto the helpers, so they stay true.

The behaviour of the existing tests must not change. The scan test still grants, silences, logs in, starts, clicks, opens, fakes the surface, posts `Result("CB2009", null, null, BarcodeFormat.QR_CODE)` as message 0 and settles, in that order. It keeps both assertions. The viewer test still passes the same three urls, ending in "upload/f1", "upload/f2" and "upload/f3", with position 1. The title is still checked to read "2/3", then "3/3" after `setCurrentItem(2)`, and the viewer must still be finishing after the back click. The helpers call only what the file already calls, so no import changes.

With the viewer helpers in place, one case that is missing today is cheap to add. So far the title is only checked from the middle page onward, so the one-based rule from the existing comment is never tested at the lower edge. Position 0 is where an off-by-one would show. The new case opens `uploadedImages(2)` at position 0 and expects "1/2". It then pages to item 1 and expects "2/2". Using two images instead of three also checks that the count part of the title follows the list size and is not a fixed 3.

To compare with today: the existing call with three urls and position 1 gives the title "2/3" before and after the restructuring, because the intent it builds is the same. The new call, with urls ending "upload/f1" and "upload/f2" and position 0, has no counterpart in the present lines. The test pins it to "1/2" and then "2/2".

I add no assertion-free helpers that a later reader could mistake for checks. Every assertion stays in a `@Test` method, so a failure still points at the case that broke, not at a helper. The class comment still describes the scanner and viewer tests, but it no longer counts them right: it says "Two Robolectric tests", and the new case makes three.

@@ -33,24 +33,11 @@
 
     @Test
     public void scannedCodeReachesTheFlowMeterForm() {
-        // The camera permission is granted up front, because the scan screen needs the camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // A phone on silent: no beep is prepared (Robolectric's player cannot open the app's raw file).
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        login();
-        AddFlowMeterActivity form = start(AddFlowMeterActivity.class);
-        click(form, R.id.add_flow_iv3);
-        QRCodeActivity camera = open(form, QRCodeActivity.class);
-        // Robolectric's SurfaceView never creates a surface on its own, so each registered
-        // callback's surfaceCreated is called by hand to start the scanner's preview path.
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) camera.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
-            callback.surfaceCreated(surface);
-        }
-        // A message with what 0 carrying a zxing Result for "CB2009" goes to the scanner's
-        // handler; after settle the scanner must be finishing.
-        camera.getHandler().obtainMessage(0, new Result("CB2009", null, null, BarcodeFormat.QR_CODE)).sendToTarget();
-        settle();
+        AddFlowMeterActivity form = flowMeterFormWithCamera();
+        QRCodeActivity camera = openScanner(form);
+        // A decoded "CB2009" goes to the scanner's handler; after settle the scanner must be
+        // finishing.
+        scan(camera, "CB2009");
         assertTrue(camera.isFinishing());
         // handBack gives the scanner's result to the form, which writes the code into
         // add_flow_code.
@@ -58,20 +45,68 @@
         assertEquals("CB2009", text(form, R.id.add_flow_code));
     }
 
+    // The camera permission is granted up front, because the scan screen needs the camera, and the
+    // phone is put on silent so no beep is prepared (Robolectric's player cannot open the app's raw
+    // file); then the user logs in and the flow-meter form is started.
+    private AddFlowMeterActivity flowMeterFormWithCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        login();
+        return start(AddFlowMeterActivity.class);
+    }
+
+    // Taps the scan icon on the form and opens the scanner. Robolectric's SurfaceView never creates
+    // a surface on its own, so each registered callback's surfaceCreated is called by hand to start
+    // the scanner's preview path.
+    private QRCodeActivity openScanner(AddFlowMeterActivity form) {
+        click(form, R.id.add_flow_iv3);
+        QRCodeActivity camera = open(form, QRCodeActivity.class);
+        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) camera.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+            callback.surfaceCreated(surface);
+        }
+        return camera;
+    }
+
+    // Sends a message with what 0 carrying a zxing Result for the code to the scanner's handler,
+    // then settles.
+    private void scan(QRCodeActivity camera, String code) {
+        camera.getHandler().obtainMessage(0, new Result(code, null, null, BarcodeFormat.QR_CODE)).sendToTarget();
+        settle();
+    }
+
     @Test
     public void orphanBigImageViewerPagesThroughTheImages() {
-        ArrayList<String> images = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            images.add(ApiEndpoints.baseUrl + "upload/f" + i);
-        }
         // Position 1 is the second of three urls, so the title shows the one-based index over the
         // count: "2/3".
-        ShowBigImageActivity viewer = start(ShowBigImageActivity.class,
-                new Intent(app, ShowBigImageActivity.class).putStringArrayListExtra("images", images).putExtra("position", 1));
+        ShowBigImageActivity viewer = openViewer(uploadedImages(3), 1);
         assertEquals("2/3", text(viewer, R.id.show_image_title));
         ((ViewPager) viewer.findViewById(R.id.show_image_vp)).setCurrentItem(2);
         assertEquals("3/3", text(viewer, R.id.show_image_title));
         click(viewer, R.id.show_image_back);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void bigImageViewerOpenedOnTheFirstImageCountsFromOne() {
+        // Position 0 of two urls is the lower edge of the one-based title: "1/2".
+        ShowBigImageActivity viewer = openViewer(uploadedImages(2), 0);
+        assertEquals("1/2", text(viewer, R.id.show_image_title));
+        ((ViewPager) viewer.findViewById(R.id.show_image_vp)).setCurrentItem(1);
+        assertEquals("2/2", text(viewer, R.id.show_image_title));
+    }
+
+    // Upload urls f1 to f<count> under the api base url.
+    private static ArrayList<String> uploadedImages(int count) {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            images.add(ApiEndpoints.baseUrl + "upload/f" + i);
+        }
+        return images;
+    }
+
+    private ShowBigImageActivity openViewer(ArrayList<String> images, int position) {
+        return start(ShowBigImageActivity.class,
+                new Intent(app, ShowBigImageActivity.class).putStringArrayListExtra("images", images).putExtra("position", position));
+    }
 }
